The Bloodscale armor set does not actually share one material. Each piece's constructor builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots end up with four separate material objects. Other code therefore cannot tell that they belong to the same set by comparing materials. Every durability or defense query also allocates a fresh array.

The texture choice is copied into four near-identical overrides that differ only for the leggings.

The set should have a single material instance that other code can reach, and the texture choice should live in one place. Stats, textures, properties and the chestplate's per-tick behaviour must stay exactly as they are.

Today the base constructor of BloodscaleItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression runs every time a piece is constructed. The four nested classes each call that constructor, so four distinct material objects exist for what the header comment calls one shared material. The comment is wrong about the runtime picture: the material is written once in the source, but it is not shared.

Because of that, anything that wants to ask "is this item part of the Bloodscale set" has no single object to compare against. A set bonus, a repair rule or a tooltip that checks the material would have to use string comparison on the name "bloodscale" instead of identity.

The per-slot methods have a smaller but related awkwardness. Both m_7366_ and m_7365_ build a new int array literal on every call and then index it with slot.m_20749_(). The values never change, so allocating them repeatedly is pointless. Having them inline also hides the table from anyone reading the class.

The texture override is the other duplicated piece. Helmet, Chestplate and Boots each return the layer_1 path and Leggings returns the layer_2 path. None of them looks at the `slot` or `type` arguments. The rule "leggings use layer_2, everything else layer_1" is spread across four classes, and a fifth piece or a renamed texture would mean touching several places.

My plan is to lift the material into a `public static final ArmorMaterial MATERIAL` on the abstract class. Its bodies stay the same except that they index two private static final arrays instead of fresh literals. The constructor passes MATERIAL to super. I make it public so that other code in the mod can compare against it. The name is new, but nothing existing depends on it, and the nested classes keep their no-argument constructors, so registration code that does `new BloodscaleItem.Helmet()` and so on is untouched.

For the texture, I move a single getArmorTexture into the base class. I keep the slot the piece was constructed with in a private final field and pick layer_2 when that slot is LEGS, otherwise layer_1. I considered keying on the `slot` argument that Forge passes to getArmorTexture instead. That would probably give the same result in normal rendering. But the current overrides ignore that argument entirely, and keying on the constructor slot reproduces their behaviour exactly, whatever Forge passes. The two path strings become private constants so the literal appears once each. The four subclass overrides then disappear. Chestplate keeps its onArmorTick override that delegates to RHelmProcedure, and every constructor keeps its m_41491_ and m_41486_ calls, including the helmet's comment about m_41486_.

Worked example for durability: for a slot whose m_20749_() is 1, the old code evaluates `new int[] { 13, 15, 16, 11 }[1] * 25` = 15 * 25 = 375. The new code evaluates DURABILITY_BASE[1] * 25, with DURABILITY_BASE holding 13, 15, 16, 11 in that order, so it still gives 375. For defense at index 2, the old literal { 3, 6, 6, 3 } gives 6 and DEFENSE[2] gives 6. Index 0 gives 13 * 25 = 325 and 3 in both versions.

Worked example for textures: the leggings are constructed with EquipmentSlot.LEGS. The old override returned "strow_expanded:textures/models/armor/red__layer_2.png" and the new base method sees armorSlot == LEGS and returns the same constant. The boots are constructed with FEET. They used to return the layer_1 path from their own override and now fall to the layer_1 branch of the shared method.

The other material methods move verbatim: enchantability 9, the sound lookup through ForgeRegistries.SOUND_EVENTS, the empty repair ingredient, the name "bloodscale", toughness 2 and knockback resistance 0. The sound lookup stays inside m_7344_, so it is still evaluated lazily at call time. It does not run during class initialisation, and making the material static does not move any registry access earlier. The array fields are declared before MATERIAL, and the anonymous class reads them only when its methods are called, so there is no static-initialisation ordering hazard either way.

Edge cases: the arrays are private and never written, so sharing them across all pieces cannot leak state between items. The bound the header comment describes, that m_20749_() must be between 0 and 3, is unchanged because the arrays still have four entries. An out-of-range index would still throw the same ArrayIndexOutOfBoundsException as before. The material name, and therefore any saved data or resource paths that depend on it, stays "bloodscale". The header comment needs rewording so it describes one shared material instance and a texture chosen centrally rather than per subclass.

No imports change. Entity, ItemStack and EquipmentSlot are still needed by the base getArmorTexture and by Chestplate's onArmorTick. Level, Player and RHelmProcedure remain in use by the chestplate.

A test should pin down four things. First, all four pieces report the same material object. Second, the durability and defense values per slot index match the table: 325, 375, 400, 275 and 3, 6, 6, 3. Third, getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three. Fourth, the chestplate still reaches RHelmProcedure on tick while the other pieces do not.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one inline ArmorMaterial. Each nested subclass fixes
- * its equipment slot, adds itself to the strow tab and returns a texture path. The material's
- * per-slot arrays are indexed by slot.m_20749_(), so that index must fall between 0 and 3. Only
- * the chestplate adds per-tick behaviour, delegating to RHelmProcedure.
+ * Defines a four-piece armor set that shares a single static ArmorMaterial instance, so every
+ * piece reports the same material object. Each nested subclass fixes its equipment slot and adds
+ * itself to the strow tab, while the texture path is chosen once in the base class from that slot.
+ * The material's per-slot arrays are indexed by slot.m_20749_(), so that index must fall between
+ * 0 and 3. Only the chestplate adds per-tick behaviour, delegating to RHelmProcedure.
  */
 package net.mcreator.strowexpanded.item;
 
@@ -22,44 +23,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodscaleItem extends ArmorItem {
+	// Per-slot base values, indexed by slot.m_20749_(). Shared by every piece and never modified.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 3, 6, 6, 3 };
+
+	private static final String TEXTURE_LAYER_1 = "strow_expanded:textures/models/armor/red__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "strow_expanded:textures/models/armor/red__layer_2.png";
+
+	// The one material instance used by all four bloodscale pieces.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks the slot's base value by index and scales it by 25. For example, index 1
+			// gives 15 * 25 = 375.
+			return DURABILITY_BASE[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index into a separate array, with no scaling. For example,
+			// index 2 gives 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "bloodscale";
+		}
+
+		public float m_6651_() {
+			return 2;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public BloodscaleItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's base value by index and scales it by 25. For example, index 1
-				// gives 15 * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index into a separate array, with no scaling. For example,
-				// index 2 gives 6.
-				return new int[] { 3, 6, 6, 3 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "bloodscale";
-			}
-
-			public float m_6651_() {
-				return 2;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The helmet, chestplate and boots share layer_1, and only the leggings use layer_2.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BloodscaleItem {
@@ -68,22 +88,11 @@
 			// not.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StrowExpandedModTabs.TAB_STROW).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots share layer_1, and only the leggings use layer_2.
-			return "strow_expanded:textures/models/armor/red__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BloodscaleItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StrowExpandedModTabs.TAB_STROW).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "strow_expanded:textures/models/armor/red__layer_1.png";
 		}
 
 		@Override
@@ -99,21 +108,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StrowExpandedModTabs.TAB_STROW).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "strow_expanded:textures/models/armor/red__layer_2.png";
-		}
 	}
 
 	public static class Boots extends BloodscaleItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StrowExpandedModTabs.TAB_STROW).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "strow_expanded:textures/models/armor/red__layer_1.png";
-		}
 	}
 }
